The first-time form disables its accept button as soon as it is tapped, so a second tap cannot send the profile twice. Nothing checks what happens when that tap is refused by a validation dialog. If the button stayed disabled after a refusal, the user could never correct the field and try again. The alias-with-a-space refusal is also only covered on a form whose birthday is still empty. I want a case where the form is otherwise complete and only the alias is refused. The form must stay open with its button usable, and the corrected retry must go through and store the corrected alias.

The second test opens the form from an intent that carries only a token and a user id, with location already granted. It fills every field and taps accept once, then asserts that the button is disabled immediately after the tap. That pins the guard against sending twice. It says nothing about the other side of that guard: a tap that never sends, because a validation dialog refuses it. The first test does meet the "no blank spaces" refusal, but on a form whose birthday is still empty. So an alias that is refused while every other field is valid is never exercised. Neither test checks that the button is usable again once the dialog is dismissed.

That gap matters because the "disable on tap" behaviour could easily be placed before validation. A refused tap would then lock the form for good, and both current tests would still pass. The new case needs to show three things after the refusal is dismissed: the button is enabled, the form is not finishing, and no activity has been started. After that, correcting the alias and tapping again must lead back to the login hub, and the session must carry the corrected alias.

The new case needs the same setup as the second test. It creates an account with terms 0, logs in through the API, grants ACCESS_FINE_LOCATION, and builds FirstTimeActivity from an intent with "token" and "IdUser". Copying those seven lines again would leave two copies of the same permission and intent detail to keep in step. Instead I move them into a small static helper that takes the mail and password and returns the built form. The second test then calls it, so its own steps read as the form-filling they really are. The order inside stays the same: log in, grant, then build. The comment about the permission being granted before the form is built travels with those lines into the helper.

I do not reuse the first test's path through e-mail login. That path brings the permission request and the denial callback into play, which have nothing to do with this check. The intent path with location granted means no system permission screen is started. That lets the new case claim that the application's next started activity is null after the refusal. On the login path, the permission screen would already sit in that queue.

Take an example. The alias is "sara rios", the names are "Sara" and "Ríos", the birthday is typed as "12-05-1990", the country spinner is at 6 and the zip code is "06700". The first tap should show exactly LoginFlow.str(R.string.first_no_blankspaces) as the message. After BUTTON_POSITIVE is pressed, accept.isEnabled() must be true, form.isFinishing() false, and getNextStartedActivity() null. Then the alias is set to "sr" plus a base-36 nanoTime suffix and accept is tapped again. TestSupport.nextIntent(LoginActivity.class) must find the return to the hub, and SessionDordevik.getSession(...).getAlias() must equal that suffixed alias, not "sara rios".

The existing tests' inputs and outcomes do not change. The second test still uses the "sinmail" mail prefix and "sinmail1" password. It still asserts the disabled button and still reads "Colombia" back from the API. The new case uses its own "espacio" prefix and a fresh alias suffix, so it cannot collide with a taken alias on the server. The assertion on no started activity needs assertNull, which is a new static import from org.junit.Assert next to the others.

The file header says that both tests read the saved profile back through the API. With a third test that statement has to be reworded. It should describe the third test and say that the first two do the read-back. The new case checks the stored alias through the session rather than through the API. The helper is package-private and static like type and text, so other tests in the package could open the mail-less form the same way. Those two helpers stay exactly as they are, since other tests in the package rely on them.

One edge case is that performClick on an Android view calls the listener even when the view is disabled. So the second tap in the new case would not, by itself, prove that the button was enabled. That is why the isEnabled assertion comes before the retry and stands on its own.

@@ -3,13 +3,16 @@
  * permission request, the terms page, the alias, birthday and country checks, and what the server
  * stores. The first test reaches the form through e-mail login with location denied and meets each
  * validation dialog in turn. The second opens the form from an intent carrying only a token and a
- * user id, with location granted, and checks that one tap disables the button. Both read the saved
- * profile back by logging in through the API.
+ * user id, with location granted, and checks that one tap disables the button. The third fills that
+ * same form completely except for an alias with a space, and checks that the refusal leaves the
+ * button enabled for the retry. The first two read the saved profile back by logging in through the
+ * API.
  */
 package com.dordevik.dordevik.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,7 @@
     @Test
     public void formWithoutMailSendsOnce() throws Exception {
         String mail = LoginFlow.freshMail("sinmail");
-        LoginFlow.account(mail, "sinmail1", 0, "");
-        LoginUserDataResponse login = LoginFlow.api().PostLogin(mail, "sinmail1", 8, "", "").execute().body();
-        // Granted before the form is built, so no permission request interrupts this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FirstTimeActivity.class)
-                .putExtra("token", login.getToken()).putExtra("IdUser", login.getId());
-        FirstTimeActivity form = Robolectric.buildActivity(FirstTimeActivity.class, open).setup().get();
+        FirstTimeActivity form = openWithoutMail(mail, "sinmail1");
         type(form, R.id.l_edittext_alias, "sm" + Long.toString(System.nanoTime(), 36));
         type(form, R.id.l_edittext_username, "Sara");
         type(form, R.id.l_edittext_userlastname, "Mena");
@@ -137,6 +134,43 @@
         assertEquals("Colombia", LoginFlow.api().PostLogin(mail, "sinmail1", 8, "", "").execute().body().getLocation());
     }
 
+    /** A refused alias on an otherwise complete form leaves the button usable for the retry. */
+    @Test
+    public void refusedAliasKeepsButtonEnabled() throws Exception {
+        String mail = LoginFlow.freshMail("espacio"), alias = "sr" + Long.toString(System.nanoTime(), 36);
+        FirstTimeActivity form = openWithoutMail(mail, "espacio1");
+        type(form, R.id.l_edittext_alias, "sara rios");
+        type(form, R.id.l_edittext_username, "Sara");
+        type(form, R.id.l_edittext_userlastname, "Ríos");
+        type(form, R.id.l_edittext_userbirthday, "12-05-1990");
+        ((Spinner) form.findViewById(R.id.l_spinner_loc)).setSelection(6);
+        type(form, R.id.l_textview_zipcode, "06700");
+        View accept = form.findViewById(R.id.l_button_registerAccept);
+        accept.performClick();
+        // Every other field is valid, so the space in the alias is the only reason for refusal.
+        assertEquals(LoginFlow.str(R.string.first_no_blankspaces), LoginFlow.message());
+        LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
+        // Nothing was sent: the form stays open with the button enabled and no screen started.
+        assertTrue(accept.isEnabled());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(form, R.id.l_edittext_alias, alias);
+        accept.performClick();
+        TestSupport.nextIntent(LoginActivity.class);
+        assertEquals(alias, SessionDordevik.getSession(RuntimeEnvironment.getApplication()).getAlias());
+    }
+
+    /** Opens the form from an intent carrying only a token and a user id, with location granted. */
+    static FirstTimeActivity openWithoutMail(String mail, String password) throws Exception {
+        LoginFlow.account(mail, password, 0, "");
+        LoginUserDataResponse login = LoginFlow.api().PostLogin(mail, password, 8, "", "").execute().body();
+        // Granted before the form is built, so no permission request interrupts the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FirstTimeActivity.class)
+                .putExtra("token", login.getToken()).putExtra("IdUser", login.getId());
+        return Robolectric.buildActivity(FirstTimeActivity.class, open).setup().get();
+    }
+
     /**
      * Sets the text only; no IME action is fired.
      */
